The titles, caption placeholders and caption names of the five LOM view tables (Actors, Logical Nodes, OMLocations, OMLocation Containment, Logical Connections) are typed out again and again. createTable has four near-identical branches, and both generate methods repeat the caption strings. Renaming a table or fixing a caption means finding every copy, and the one deliberate oddity, Logical Connectors as the caption name, is easy to lose. I want these tables defined once, in template order, with createTable and the caption handling in both generates driven from that. Generated documents must not change.

Today the five LOM tables are described in three separate ways. createTable has a branch for a null tableName, one for "Elements", one for "OMLocation Containment" and one for "Logical Connections". Each branch spells out the same steps for each table it returns: add it to the list, set an index, add one empty Row, and set a title and a name built from the view name plus a fixed word. The null branch does this for all five tables, so the Actors, Logical Nodes and OMLocations text appears twice and the Containment and Connections text appears twice as well.

The six-argument generate then builds the same caption placeholders and caption names by hand in five replaceName calls. It also builds the Logical Connections placeholder a third time for the search that places the cursor. The seven-argument generate repeats those placeholders once more in its Elements, Containment and Connections branches.

These copies must agree but nothing ties them together. The clearest case is the last table. Its title says "Logical Connections" and its name says "Logical Connectors", and that pair is written by hand in the null branch, in the Logical Connections branch and in the six-argument caption replacement. Someone who renames a table, or who tidies that word, has to find every copy. A missed copy fails quietly: a replaceName whose placeholder no longer matches does nothing, and the caption stays as raw placeholder text.

So I want one ordered definition of the five tables, in the order of the combined template. A table's position in that order is also the digit in its caption placeholder, as the index0 to index4 placeholders already show, and the index createTable gives it when all five are built. Two parallel string arrays cover what varies: the titles, which feed the placeholders and headings, and the caption names, which differ from the titles only in the last entry. A small static helper builds a caption placeholder from a position by combining the index digit with the title. Every place that currently writes the placeholder out in full can call that helper instead.

I considered an enum with one constant per table holding its title, name and position. That reads well, but it adds a type for what is really two short lists. The rest of the file works with plain strings and int indices on Table, so arrays indexed by position fit better. I also considered doing the same to the later-view copy logic in the six-argument generate, which maps table indices to the xwpfTable32 to xwpfTable36 templates through an if/else chain. That chain is about template tables and headings, not about captions and names, and it already keys off table.getIndex(). I leave it as it is so this work stays focused on titles, names and captions.

createTable gets the most change. I keep the five Table locals, table32 to table36, because the data loops further down fill them by those names, and I don't want to touch row building at all. I put them in an array in template order. The tableName then only picks a range of positions: 0 to 4 for null, 0 to 2 for "Elements", 3 to 3 for "OMLocation Containment", 4 to 4 for "Logical Connections". Any other name gives an empty range, with first 0 and last -1. One loop over that range adds each table to the result, sets its index to the position minus the first position, adds the single empty Row, and sets the title and name from the two arrays with a space after the view name.

This keeps every observable detail. The returned tables come in the same order as before. The indices still run 0 to 4 for a null name, 0 to 2 for Elements, and 0 for each single-table part. Each returned table still starts with exactly one empty Row, before any data rows. The tables that are not returned still get filled by the data loops and are then discarded, as before. An unknown tableName still returns an empty list. A null view name still yields titles such as "null Actors", because plain string concatenation is used as before.

Here is a view named Core under the present code, called with a null tableName. It yields five tables with indices 0 to 4, titled "Core Actors", "Core Logical Nodes", "Core OMLocations", "Core OMLocation Containment" and "Core Logical Connections". Their names are the same except the last, which is "Core Logical Connectors". Under the new loop, positions 0 to 4 produce exactly these values, since each title is "Core" plus a space plus the array entry. With tableName "Logical Connections" the old code returns one table with index 0, title "Core Logical Connections" and name "Core Logical Connectors". The new code gets first 4 and last 4, so it sets index 4 minus 4, which is 0, and builds the same title and name.

In the six-argument generate, the five replaceName calls become a loop from position 0 to 4. Each call replaces tableCaption(position) with name plus a space plus the name entry. For position 0 the helper produces "${lom_diagram_index0}: ${lom_diagram_name} Actors", character for character the literal used today. For position 4 it produces "${lom_diagram_index4}: ${lom_diagram_name} Logical Connections", and the replacement is name plus " Logical Connectors", as now. The calls still run in order 0 to 4, and still before changeText, so the placeholders still contain ${lom_diagram_name} when they are matched. The existing comment mentions the Logical Connectors caption matching createTable's name. I rewrite it so it explains that both now read from the same name list. The search that sets the cursor after the Logical Connections caption also uses tableCaption(4), so it matches the same text as before.

In the seven-argument generate, the Elements branch replaces the first three captions with lomName directly followed by the caption word, with no separator. I keep that exactly. A loop over positions 0 to 2 passes lomName plus the name entry, and for those positions the name entries equal the titles "Actors", "Logical Nodes" and "OMLocations". Take a lomName of "Core ", whatever getEndIndexOfDisplayName produces for a given displayName. The captions become "Core Actors", "Core Logical Nodes" and "Core OMLocations" both before and after. The Containment and Connections branches keep displayName as the replacement and only swap the literal placeholder for tableCaption(3) and tableCaption(4).

addRemoveTag still compares paragraphs against literal placeholder strings, and the later-view copy logic still uses its own chain. Neither affects captions that this work produces, and reworking them belongs to a separate change. The new members are private, and I rename nothing that other classes use. The service is still created with its no-argument constructor, and both generate signatures are unchanged.

A test should compare generated documents for the same inputs before and after this change. First, the combined template with two matching views, checking every caption, including "<name> Logical Connectors", and every heading. Second, each single-part template through the seven-argument generate. Third, a unit-level check of createTable for null, "Elements", "OMLocation Containment", "Logical Connections" and an unknown name. That check should cover list sizes, indices, titles, names, and the leading empty row. The third and fourth names are the ones where the index is offset from the position.

@@ -51,6 +51,28 @@
 	private String lOMViewElementsTemplateURL = TemplatesMap.getLomViewElementsTemplateURL();
 	private String lOMViewOMLocationContainmentTemplateURL = TemplatesMap.getLomViewOMLocationContainmentTemplateURL();
 	private String lOMViewLogicalConnectionsTemplateURL = TemplatesMap.getLomViewLogicalConnectionsTemplateURL();
+
+	/**
+	 * Titles of the five LOM tables in the combined template's order. A table's position here is
+	 * the digit in its caption placeholder and the index createTable gives it when all five are
+	 * built; the title feeds the caption placeholders and the table headings.
+	 */
+	private static final String[] LOM_TABLE_TITLES = { "Actors", "Logical Nodes", "OMLocations",
+			"OMLocation Containment", "Logical Connections" };
+	/**
+	 * Caption names of the same tables, in the same order. Only the last differs from its title,
+	 * since the Logical Connections table is captioned Logical Connectors.
+	 */
+	private static final String[] LOM_TABLE_NAMES = { "Actors", "Logical Nodes", "OMLocations",
+			"OMLocation Containment", "Logical Connectors" };
+
+	/**
+	 * Returns the caption placeholder of the table at the given position, for example
+	 * ${lom_diagram_index4}: ${lom_diagram_name} Logical Connections for position 4.
+	 */
+	private static String tableCaption(int position) {
+		return "${lom_diagram_index" + position + "}: ${lom_diagram_name} " + LOM_TABLE_TITLES[position];
+	}
 
 	/**
 	 * Returns mergeDoc unchanged when the view array is empty, when no view matches, or when any
@@ -110,7 +132,7 @@
 			// second matching view throws into the catch.
 			List<XWPFParagraph> xwpfParagraphs = temDoc.getParagraphs();
 			for (XWPFParagraph xwpfParagraph : xwpfParagraphs) {
-				if (xwpfParagraph.getText().equals("${lom_diagram_index4}: ${lom_diagram_name} Logical Connections")) {
+				if (xwpfParagraph.getText().equals(tableCaption(4))) {
 					xwpfParagraph.createRun().addCarriageReturn();
 					cur = xwpfParagraph.getCTP().newCursor();
 				}
@@ -265,17 +287,12 @@
 			docUtil.replaceImageFromRichText("${lom_diagram_description}", description, temDoc, true);
 			
 			// Captions are matched on their full placeholder text, including ${lom_diagram_name},
-			// so they must be replaced before changeText substitutes the name. The Logical
-			// Connections caption becomes name plus Logical Connectors, matching the table name
-			// set in createTable.
-			docUtil.replaceName(temDoc, "${lom_diagram_index0}: ${lom_diagram_name} Actors", name + " Actors");
-			docUtil.replaceName(temDoc, "${lom_diagram_index1}: ${lom_diagram_name} Logical Nodes",
-					name + " Logical Nodes");
-			docUtil.replaceName(temDoc, "${lom_diagram_index2}: ${lom_diagram_name} OMLocations", name + " OMLocations");
-			docUtil.replaceName(temDoc, "${lom_diagram_index3}: ${lom_diagram_name} OMLocation Containment",
-					name + " OMLocation Containment");
-			docUtil.replaceName(temDoc, "${lom_diagram_index4}: ${lom_diagram_name} Logical Connections",
-					name + " Logical Connectors");
+			// so they must be replaced before changeText substitutes the name. Each caption becomes
+			// name plus the table's entry in LOM_TABLE_NAMES, the same name createTable gives the
+			// table, so the Logical Connections caption reads name plus Logical Connectors.
+			for (int t = 0; t < LOM_TABLE_TITLES.length; t++) {
+				docUtil.replaceName(temDoc, tableCaption(t), name + " " + LOM_TABLE_NAMES[t]);
+			}
 			docUtil.changeText(temDoc, textMap);
 
 			// The merge runs only once every placeholder is filled; an exception anywhere above
@@ -340,12 +357,10 @@
 				// caption word is appended straight after it, with no separator added here.
 				String lomName = displayName.substring(0, DocUtil.getEndIndexOfDisplayName(displayName));
 				
-				docUtil.replaceName(temDoc, "${lom_diagram_index0}: ${lom_diagram_name} Actors",
-						lomName + "Actors");
-				docUtil.replaceName(temDoc, "${lom_diagram_index1}: ${lom_diagram_name} Logical Nodes",
-						lomName + "Logical Nodes");
-				docUtil.replaceName(temDoc, "${lom_diagram_index2}: ${lom_diagram_name} OMLocations",
-						lomName + "OMLocations");
+				// The Elements part holds the first three tables.
+				for (int t = 0; t < 3; t++) {
+					docUtil.replaceName(temDoc, tableCaption(t), lomName + LOM_TABLE_NAMES[t]);
+				}
 			}
 			else if (fileName.endsWith("OMLocation Containment")) {
 				tableList = createTable(docUtil, lomView, "OMLocation Containment");
@@ -353,16 +368,14 @@
 				temDoc = docUtil.createNew(lOMViewOMLocationContainmentTemplateURL);
 
 				// This caption takes the whole displayName.
-				docUtil.replaceName(temDoc, "${lom_diagram_index3}: ${lom_diagram_name} OMLocation Containment",
-						displayName);
+				docUtil.replaceName(temDoc, tableCaption(3), displayName);
 			}
 			else if (fileName.endsWith("Logical Connections")) {
 				tableList = createTable(docUtil, lomView, "Logical Connections");
 
 				temDoc = docUtil.createNew(lOMViewLogicalConnectionsTemplateURL);
 
-				docUtil.replaceName(temDoc, "${lom_diagram_index4}: ${lom_diagram_name} Logical Connections",
-						displayName);
+				docUtil.replaceName(temDoc, tableCaption(4), displayName);
 			}
 			else {
 				temDoc = docUtil.createNew(lOMViewDiagramTemplateURL);
@@ -409,75 +422,34 @@
 		Table table35 = new Table();// omLocation containment
 		Table table36 = new Table();// logical connections
 
-		// Fill title and index for the requested tables
+		// Fill title and index for the requested tables: all five for a null name, the first three
+		// for Elements, and only the matching one for OMLocation Containment or Logical
+		// Connections. Each returned table is numbered from 0 within the selection, starts with one
+		// empty Row added before any data rows, and takes its title and name from the shared lists.
+		Table[] allTables = { table32, table33, table34, table35, table36 };
+		int first = 0;
+		int last = -1;
 		if (tableName == null) {
-			tables.add(table32);
-			int index = 0;
-			table32.setIndex(index);
-			// Each returned table starts with one empty Row, added before any data rows.
-			table32.getRow().add(new Row());
-			table32.setTitle(name + " Actors");
-			table32.setName(name + " Actors");
-
-			tables.add(table33);
-			table33.setIndex(index + 1);
-			table33.getRow().add(new Row());
-			table33.setTitle(name + " Logical Nodes");
-			table33.setName(name + " Logical Nodes");
-
-			tables.add(table34);
-			table34.setIndex(index + 2);
-			table34.getRow().add(new Row());
-			table34.setTitle(name + " OMLocations");
-			table34.setName(name + " OMLocations");
-
-			tables.add(table35);
-			table35.setIndex(index + 3);
-			table35.getRow().add(new Row());
-			table35.setTitle(name + " OMLocation Containment");
-			table35.setName(name + " OMLocation Containment");
-
-			tables.add(table36);
-			table36.setIndex(index + 4);
-			table36.getRow().add(new Row());
-			table36.setTitle(name + " Logical Connections");
-			// The name, used for the caption, says Connectors, while the title, used for the
-			// heading, says Connections.
-			table36.setName(name + " Logical Connectors");
-
+			last = allTables.length - 1;
 		}
 		else if (tableName.equals("Elements")) {
-			tables.add(table32);
-			table32.setIndex(0);
-			table32.getRow().add(new Row());
-			table32.setTitle(name + " Actors");
-			table32.setName(name + " Actors");
-
-			tables.add(table33);
-			table33.setIndex(1);
-			table33.getRow().add(new Row());
-			table33.setTitle(name + " Logical Nodes");
-			table33.setName(name + " Logical Nodes");
-
-			tables.add(table34);
-			table34.setIndex(2);
-			table34.getRow().add(new Row());
-			table34.setTitle(name + " OMLocations");
-			table34.setName(name + " OMLocations");
+			last = 2;
 		}
 		else if (tableName.equals("OMLocation Containment")) {
-			tables.add(table35);
-			table35.setIndex(0);
-			table35.getRow().add(new Row());
-			table35.setTitle(name + " OMLocation Containment");
-			table35.setName(name + " OMLocation Containment");
+			first = 3;
+			last = 3;
 		}
 		else if (tableName.equals("Logical Connections")) {
-			tables.add(table36);
-			table36.setIndex(0);
-			table36.getRow().add(new Row());
-			table36.setTitle(name + " Logical Connections");
-			table36.setName(name + " Logical Connectors");
+			first = 4;
+			last = 4;
+		}
+		for (int position = first; position <= last; position++) {
+			Table table = allTables[position];
+			tables.add(table);
+			table.setIndex(position - first);
+			table.getRow().add(new Row());
+			table.setTitle(name + " " + LOM_TABLE_TITLES[position]);
+			table.setName(name + " " + LOM_TABLE_NAMES[position]);
 		}
 
 		// 3. data
